The in-room directory always opens at the top of its alphabetical list. A screen that links to one kind of service, such as room service or the spa, cannot open the directory at the entries it is about, so guests have to drag the scrollbar to find them. Launchers should be able to pass an optional starting point as an intent extra, PARAM_START_AT. The list should then open at the first entry at or after that text alphabetically, ignoring case. Without the extra, the screen must behave exactly as it does now.

Today onCreate reads the section id from the intent and fetches that section's list of ChildrenElement from DataManager. If the list is non-empty, it sorts the list in place by getDirectoryHotelTitle with compareToIgnoreCase. It then builds a RecyclerView with a fresh LinearLayoutManager, an InRoomDirectoryAdapter, a StickyHeaderDecoration and a DragScrollBar with an AlphabetIndicator. Nothing ever positions the list, so the first layout always shows the entry at index 0. The only intent extras are the section id, the image id and the category title. A caller has no way to say where the reader should land.

The wanted behaviour is an optional extra carrying a title or prefix. The list should open at the first entry whose title sorts at or after that text. I want "at or after" rather than "starts with" for a reason. If a caller asks for "q" and the section has no Q entries, landing on the first R entry is more useful than ignoring the request. The same rule covers both cases. The sort already uses compareToIgnoreCase, so titles starting with a given prefix, ignoring case, form one unbroken run. That run begins at the first title that compares greater than or equal to the prefix. So one linear scan for the first index where title.compareToIgnoreCase(startAt) >= 0 finds the exact match when there is one and the next entry when there is not. The scan uses the very comparison the sort uses, so the two can never disagree about order.

Take the titles "Bar", "laundry", "Pool", "Room service", "Spa" as the sorted list. Under the present code, every launch shows "Bar" first. With the new lines and a start value of "r", "Bar", "laundry" and "Pool" all compare below "r". "Room service" matches on its first character, case-insensitively, and is longer, so it compares positive and index 3 is chosen. With "q", the same index 3 comes out, because no entry starts with q and "Room service" is the next one. With "z", nothing compares at or after it, so I fall back to the last index, 4. That still shows the end of the list, which is the closest the reader can get to where the text would be. An empty start value compares at or below every title and gives index 0, the same as today.

For the scrolling itself, I keep the LinearLayoutManager in a local variable instead of creating it inline, and call scrollToPositionWithOffset(position, 0) on it. The adapter is already set, so this only records a pending position that the first layout honours. The chosen row lands at the top of the viewport. The layout manager measures rows including the decoration's insets, so the sticky header above a group's first row should probably still show. I prefer this over smoothScrollToPosition, which would animate through a long list on every launch and leave the row wherever the smooth scroller stops, not necessarily at the top.

The starting point should apply only on the first creation. After a rotation, savedInstanceState is non-null. The RecyclerView has an id, so it most likely restores the reader's own scroll position through the normal view-state mechanism. Scrolling to the requested entry again would throw away wherever the guest had moved to. So I guard the call with savedInstanceState == null.

There are a few edge cases. If the extra is missing, startAt is null and nothing happens, which is the present behaviour. If childArr is null or empty, there is nothing to scroll to, so the same condition that guards the sort guards the scroll. I trim the value, so a launcher passing " Spa" is not thrown off by the leading space, which would otherwise sort before every letter. A null title inside the list would already crash the comparator. Even so, the scan skips null titles rather than calling a method on one, so the helper adds no new way to fail.

The helper gets a list that the sort has already ordered. It is private and static because it needs nothing from the activity. Keeping it separate from onCreate also leaves it easy to reason about on its own. The new extra is a public constant beside the other PARAM_ keys, so launchers use it by name just as they use PARAM_SECTION_ID and PARAM_IMAGE_ID today. Nothing existing changes: the section fragment and the Robolectric test pass only the section and image extras, so they see exactly the same screen. I do not touch the title-extra lookup, because the section fragment probably relies on the literal key it reads.

The header comment at the top describes what the screen does. It gets a sentence about the optional starting point and the rotation rule, so it stays accurate. The call site gets its own comment explaining the first-creation guard.

A test should pin down several things. Launching with a section of known titles and a start value of "r" puts the first R entry at the top. A value with no matching letter lands on the next entry. A value past every title lands on the last one. A launch without the extra still shows the first entry. A recreation with saved state does not jump back to the requested entry.

@@ -3,7 +3,9 @@
  * ChildrenElement from DataManager, and the list is sorted by title ignoring case. The screen then
  * shows the category title and a header image, and lists the entries in InRoomDirectoryAdapter. A
  * sticky header decoration and a drag scrollbar with an alphabet indicator both take their letters
- * from the adapter.
+ * from the adapter. An optional starting text in PARAM_START_AT opens the list at the first entry
+ * whose title sorts at or after it, ignoring case; this applies only when the screen is first
+ * created, not when it is recreated with saved state.
  */
 package com.velnono.app.hotel;
 
@@ -34,6 +36,8 @@
     public static final String TITLE_CATEGORY = "PARAM_TITLE_CATEGORY";
     public static final String PARAM_IMAGE_ID = "PARAM_IMAGE_ID";
     public static final String PARAM_SECTION_ID = "PARAM_SECTION_ID";
+    // Optional. A title or prefix; the list opens at the first entry at or after it alphabetically.
+    public static final String PARAM_START_AT = "PARAM_START_AT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +76,40 @@
         Glide.with(this).load(url).into(headerImage);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         InRoomDirectoryAdapter inRoomDirectoryAdapter = new InRoomDirectoryAdapter(childArr);
         // The decoration uses the adapter as its StickyHeaderAdapter, so headers are grouped by
         // the adapter's getHeaderId.
         StickyHeaderDecoration decor = new StickyHeaderDecoration(inRoomDirectoryAdapter);
         recyclerView.setAdapter(inRoomDirectoryAdapter);
         recyclerView.addItemDecoration(decor, 0);
+        // Only on first creation: a recreated screen keeps the position the list restores itself,
+        // instead of jumping back to the requested entry.
+        String startAt = getIntent().getStringExtra(PARAM_START_AT);
+        if (savedInstanceState == null && startAt != null && childArr != null && !childArr.isEmpty()) {
+            int startPosition = findStartPosition(childArr, startAt.trim());
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         DragScrollBar fastScroller = (DragScrollBar) findViewById(R.id.touch_scroll_bar);
         // The alphabet indicator shows the adapter's getCharacterForElement letter for the row
         // being scrolled to.
         fastScroller.addIndicator(new AlphabetIndicator(this), true);
     }
 
+    /**
+     * Returns the index of the first entry whose title sorts at or after startAt, ignoring case,
+     * using the same comparison as the sort in onCreate. A prefix such as "r" lands on the first
+     * "R" entry, or on the next entry when no title starts with it. When startAt sorts after every
+     * title, the last entry is returned. The list must be non-empty and already sorted.
+     */
+    private static int findStartPosition(ArrayList<ChildrenElement> sortedChildren, String startAt) {
+        for (int i = 0; i < sortedChildren.size(); i++) {
+            String childTitle = sortedChildren.get(i).getDirectoryHotelTitle();
+            if (childTitle != null && childTitle.compareToIgnoreCase(startAt) >= 0)
+                return i;
+        }
+        return sortedChildren.size() - 1;
+    }
+
 }
